The rivet load reconciler hooks do more work than they need to for every rivet on every reconcile. The block-state hook runs for every block read inside reconcile, but it looks up the noted rivet before it checks for air, even though only empty cells can ever be substituted. The host-validity and "confirmed gone" checks run the costly living-host lookup first, even when the cheaper block and container checks already settle the answer. Reconcile should skip the lookups that cannot change the outcome, with exactly the same verdicts as today.

The redirect on `ServerLevel.getBlockState` catches every block read in `reconcile`, not just the anchor cell, so it is the hottest of these hooks. Today it reads the real state, fetches the noted rivet through `RivetHostSurvival.reconcileRivet()`, and only then tests `world.isAir()`. A non-air state can never be replaced by stone, because the ternary needs air. Most reads in reconcile probably hit solid blocks, so I return the real state as soon as it is not air. After that the noted rivet and its `hostPos()` are read only for empty cells. The comment about an un-noted rivet returning the real state still holds for the remaining condition.

`coasterfins$hasInvalidHost` asks `keepDespiteEmptyWorldCell` first, for every rivet. Judging by its name, that call probably resolves the host sub-level and checks that it is still alive, which is likely the most expensive step here. Its answer matters less often than the order suggests. The method returns `!keep && (air || coveredBySelf)`. When the anchor cell is non-air and either uncovered or covered by another sub-level, the result is false whatever `keep` says. That is the normal state of a healthy rivet. So I read the block first, and for a non-air cell I also run the `Sable.HELPER.getContaining` check. I return false straight away when the cell is not inside the rivet's own sub-level. Only the two paths that could give an invalid host, an empty cell or a cell inside `rivetSub`, go on to the living-host lookup, which returns `!keep`. I also read `rivet.hostPos()` once instead of twice. The comment above the method still describes the verdict correctly, and I rewrite the inner comments to match the new order.

Take a rivet whose anchor is a stone block that no sub-level covers. The present lines run the living-host lookup, then the block read, then `getContaining`, and return false. The new lines run the block read and `getContaining`, then return false without the lookup. Now take a rivet whose anchor cell is air and whose host moved but is alive. The present lines return false on the first check. The new lines read air, skip the covering branch, and return `!true`, which is also false. An empty cell with a dead host gives true both ways. So does a non-air cell inside the rivet's own sub-level when the host is not living.

`confirmedGone` has the same pattern. It computes "not living and still known to the container", but it asks about liveness first. A host that the container does not know, or a level with no container, is never confirmed gone, and the container lookup is probably a plain map read. I check the container first and return false when it has no entry for `saved.hostSubLevelId()`. Only a host the container still knows reaches `livingHost`, and then the host is gone exactly when that returns null. The id stays non-null on this path, because `incomingDiffers` requires it. The comment above the method is still accurate. I reword the inner comments so that "a living host is never gone" sits next to the call that now decides it.

I considered memoising `keepDespiteEmptyWorldCell` per noted rivet, since it can run twice for the same rivet within one reconcile. That would need state kept in `RivetHostSurvival` and cleared at the right time. The `RETURN` hook already misses cleanup when an exception is thrown, so a cache could go stale. Reordering the short-circuits gets the common case for free and adds no new state.

All of this assumes that `keepDespiteEmptyWorldCell` and `livingHost` are pure queries. With side effects, calling them less often would change behaviour. Their names suggest pure lookups, but that still has to be checked in `RivetHostSurvival`. `staleWorldAnchor` and the rebind forwarding stay as they are.

A test should pin the full truth table of the host-validity redirect: air or non-air cell, uncovered or covered by another sub-level or by the rivet's own sub-level, and living or dead host. Every case must give the same verdict as before. It should also check that a non-air, foreign-covered anchor never triggers the living-host lookup. For `confirmedGone`, a container without the saved id must give false without a liveness query, and a known id must give true exactly when the host is not living.

@@ -62,9 +62,12 @@
         // Unlike the RivetBlockEntity version, this catches every getBlockState call in reconcile,
         // not only the anchor cell. It substitutes only for the noted rivet's empty anchor cell.
         final BlockState world = level.getBlockState(pos);
+        // Only an empty cell can be substituted, so a non-air state (probably most reads here)
+        // returns before the noted rivet is even looked up.
+        if (!world.isAir()) return world;
         final RivetBlockEntity rivet = RivetHostSurvival.reconcileRivet();
         // With no rivet noted yet, the real state is returned unchanged.
-        return rivet != null && world.isAir() && pos.equals(rivet.hostPos())
+        return rivet != null && pos.equals(rivet.hostPos())
                 && RivetHostSurvival.keepDespiteEmptyWorldCell(level, rivet)
                 ? Blocks.STONE.defaultBlockState() : world;
     }
@@ -74,13 +77,17 @@
     @Redirect(method = "reconcile", at = @At(value = "INVOKE",
             target = "Ldev/silvergold/simulatedcoasters/rivet/RivetBlockEntity;hasInvalidHost(Lnet/minecraft/server/level/ServerLevel;Ldev/ryanhcode/sable/sublevel/ServerSubLevel;)Z"), require = 0)
     private static boolean coasterfins$hasInvalidHost(final RivetBlockEntity rivet, final ServerLevel level, final ServerSubLevel rivetSub) {
-        // A living host is valid before any block is read.
-        if (RivetHostSurvival.keepDespiteEmptyWorldCell(level, rivet)) return false;
-        if (level.getBlockState(rivet.hostPos()).isAir()) return true;
-        final SubLevel covering = Sable.HELPER.getContaining(level, rivet.hostPos());
-        // A non-air cell that is uncovered, or covered by another sub-level, leaves the host
-        // valid.
-        return covering != null && rivetSub.getUniqueId().equals(covering.getUniqueId());
+        final BlockPos hostPos = rivet.hostPos();
+        // The block read and the sub-level lookup come first; the living-host lookup runs only
+        // when the cell alone would make the host invalid.
+        if (!level.getBlockState(hostPos).isAir()) {
+            final SubLevel covering = Sable.HELPER.getContaining(level, hostPos);
+            // A non-air cell that is uncovered, or covered by another sub-level, leaves the host
+            // valid without asking whether it is living.
+            if (covering == null || !rivetSub.getUniqueId().equals(covering.getUniqueId())) return false;
+        }
+        // An empty cell, or one inside the rivet's own sub-level, is invalid unless the host is living.
+        return !RivetHostSurvival.keepDespiteEmptyWorldCell(level, rivet);
     }
 
     // Keep the rivet's own persisted host when the resolver offers a different sub-level and the
@@ -103,12 +110,12 @@
 
     // The saved host counts as gone when it is not living but its sub-level is still known to the container.
     private static boolean confirmedGone(final ServerLevel level, final RivetHostKey saved) {
-        // A living host is never gone.
-        if (RivetHostSurvival.livingHost(level, saved) != null) return false;
         final SubLevelContainer container = SubLevelContainer.getContainer(level);
         // Only reached with a non-null id, because incomingDiffers requires one. A host the
-        // container does not know is not confirmed gone, so it is kept.
-        return container != null && container.getSubLevel(saved.hostSubLevelId()) != null;
+        // container does not know is not confirmed gone, so it is kept without a living-host lookup.
+        if (container == null || container.getSubLevel(saved.hostSubLevelId()) == null) return false;
+        // A living host is never gone.
+        return RivetHostSurvival.livingHost(level, saved) == null;
     }
 
     // Skip snapping a rivet onto a stale anchor cell; normal snaps run unchanged.
